The composite collector is meant to isolate failures per entry, but it only catches BaseException. Any unchecked exception from one sub-collector escapes getResult(). That throws away the whole composite result, and the remaining sub-collectors are never queried. Callers also cannot tell which signals failed: a missing key looks the same as a signal that legitimately produced nothing.

Wanted: an unchecked failure in one sub-collector should cost only that sub-collector's key. Callers should also be able to ask which signals failed during the most recent result pass, without any change to the map's contents or format.

Right now getResult() takes the SignalMap from super.getResult() and walks the collectors list in insertion order. For each collector it calls the collector's getResult() inside a try. A non-null result is stored under the signal's name and a null result removes that key. The only catch clause is for BaseException. On that path the entry gets either the fallback from getFallback(signal) or, when includeErrors is false, loses its key. The header comment promises that one failing sub-collector affects only its own key, but that promise holds only for BaseException.

The cause is simple. A NullPointerException, an IllegalStateException or a SecurityException raised inside a sub-collector's getResult() is not a BaseException. It unwinds straight out of the loop and out of CompositeCollector.getResult(). The caller gets an exception instead of a map, and every collector after the failing one is skipped. Collectors that read device state such as wifi, bluetooth, sensors and accounts are exactly the kind that tend to throw unchecked platform exceptions. So this is a real gap, not a theoretical one.

Take two collectors, Wifi then Bluetooth, where Wifi's getResult() throws IllegalStateException. With the present lines, the exception leaves getResult(), Bluetooth is never asked, and the caller has no map. With the new lines, the RuntimeException is caught for the Wifi entry and the "Wifi" key is removed. Bluetooth is still queried, and the returned map holds only the Bluetooth value. Now reverse the situation: Bluetooth throws a BaseException and its signal has includeErrors set. Both the old and the new lines store the fallback under "Bluetooth", so that path behaves as before.

I am adding a second catch clause for RuntimeException after the BaseException one, not widening the existing catch. An unchecked failure carries no fallback: getFallback belongs to BaseException, and I have no way to build one here. So the unchecked path always drops the key, even for signals flagged includeErrors. That matches what the BaseException path already does for signals without that flag. It also avoids inventing a new kind of value inside the SignalMap, which is probably serialized and read elsewhere. The if (false) throw trick suggests BaseException is checked. Either way, listing it before RuntimeException keeps the clauses legal and keeps BaseException on its own path.

The second half is visibility. Once failures are swallowed, a missing key is ambiguous, because a null result also removes the key. I want callers to learn which entries failed without changing the map. I could put a marker key into the SignalMap, but that changes the stored format, so I am rejecting it. Instead, the pass collects failed signal names into a local list. On both catch paths the name is added, for BaseException whether or not a fallback was stored. At the end of the pass the list is published as an unmodifiable view in a volatile field, and getFailedSignals() returns that view. I build the list locally and publish it in one assignment so a concurrent reader never sees a half-filled list. It also means a pass that throws something that is not a RuntimeException leaves the previous snapshot intact.

When super.getResult() returns null, no sub-collector is queried. I reset the failures to an empty list there so that a stale list from an earlier pass is not reported alongside a null result. Before the first pass, the field starts as Collections.emptyList(), so the getter never returns null.

Edge cases. A collector that returns null is not a failure and does not appear in the list; only the two catch paths record names. If getFallback itself throws, that exception still escapes, because it happens inside the catch block. I am leaving that alone, since it is the fallback's own contract. The cast of it.next() and the read of collector.type stay outside the try, as they are today. Signal names appear in the order the collectors were queried, which is insertion order.

Other places need to change to match. The header comment gains a sentence saying isolation now covers unchecked exceptions and that failures can be read back. The comment on the BaseException path now names BaseException explicitly, so it stays accurate next to the new clause. Collections and List need imports. The public collectors field, the constructor and collect() are untouched. getResult() still returns the same map for every case that worked before.

A test should pin down several things. A stub collector throwing RuntimeException in the first position must not prevent the second from appearing in the map, and the getter must list only the first. A BaseException with includeErrors must still store the fallback and be listed as failed. A null result must remove the key without being listed. After a null base result, the getter must return an empty list, and the returned list must reject modification.

@@ -2,20 +2,25 @@
  * Bundles several sub-collectors into one SignalMap, keyed by each sub-collector's SignalType
  * name. The constructor keeps only the collectors whose signal type is in the requested set.
  * getResult() then queries each one in insertion order and catches failures per entry, so one
- * failing sub-collector affects only its own key.
+ * failing sub-collector affects only its own key. This holds for unchecked exceptions as well as
+ * for BaseException. The names of the signals whose sub-collector failed during the most recent
+ * getResult() pass can be read back with getFailedSignals().
  */
 package device.signals;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import zone.bi.mobile.fingerprint.api.SignalType;
 import zone.bi.mobile.fingerprint.api.serialize.model.SignalMap;
 
 public final class CompositeCollector extends Collector {
     public final ArrayList collectors = new ArrayList();
+    private volatile List<String> failedSignals = Collections.emptyList();
 
     public CompositeCollector(HashSet<SignalType> signalSet, WifiCollector wifiCollector,
             BluetoothCollector bluetoothCollector, SensorCollector sensorCollector,
@@ -44,8 +49,11 @@
     public final Serializable getResult() {
         SignalMap signalMap = (SignalMap) super.getResult();
         if (signalMap == null) {
+            // No sub-collector is queried, so none can have failed in this pass.
+            this.failedSignals = Collections.emptyList();
             return null;
         }
+        ArrayList<String> failures = new ArrayList<String>();
         Iterator it = this.collectors.iterator();
         while (it.hasNext()) {
             Collector collector = (Collector) it.next();
@@ -64,15 +72,31 @@
                     signalMap.remove(name);
                 }
             } catch (BaseException e) {
-                // On failure, a signal flagged includeErrors stores the value from getFallback;
-                // any other signal loses its key entirely.
+                // On a BaseException, a signal flagged includeErrors stores the value from
+                // getFallback; any other signal loses its key entirely.
+                failures.add(name);
                 if (signal.includeErrors) {
                     signalMap.put(name, e.getFallback(signal));
                 } else {
                     signalMap.remove(name);
                 }
+            } catch (RuntimeException e) {
+                // An unchecked failure has no fallback value, so the key is dropped even for
+                // signals flagged includeErrors; the remaining entries are still queried.
+                failures.add(name);
+                signalMap.remove(name);
             }
         }
+        this.failedSignals = Collections.unmodifiableList(failures);
         return signalMap;
     }
+
+    /**
+     * Returns the names of the signals whose sub-collector failed during the most recent
+     * getResult() pass, in the order they were queried. The list is empty before the first
+     * pass and after a pass in which the base result was null, and it cannot be modified.
+     */
+    public final List<String> getFailedSignals() {
+        return this.failedSignals;
+    }
 }
